Stopping a message-driven bean that is still starting is refused with the "already down" message, and starting it again sends a second start. Treat a starting bean as up, so an administrator can stop it and a repeated start is answered as already up.

startOrStopMDB reads the bean's state attribute and reduces it to one boolean, whether it equals IASConstants.JMX_RUNNING_STATE. It then compares that boolean with the requested direction and answers with FORMAT_APP_ALREADY_UP or FORMAT_APP_ALREADY_DOWN when they match. That works for a bean that is settled, but J2EE management also defines a starting state, with the value 0, and here it falls in with everything that is not running.

Take a bean whose state is 0. A stop request gives running false and start false, so they match and the administrator is told the bean is already down, although it is about to come up. A start request gives false against true, so the method goes on to start a bean that is already starting. With starting counted as up, the stop request compares true with false and goes ahead, which the management specification allows from the starting state. The start request compares true with true and gets the FORMAT_APP_ALREADY_UP answer.

I keep the single comparison and widen only what counts as up, in a small private method beside startOrStopMDB. Separate branches for each direction would repeat the message handling for no gain, and a dedicated "is starting" message would need new bundle text; the existing message is close enough for a bean on its way up. The starting value becomes a private constant here. IASConstants may already have one, but that still has to be checked, and a local constant does no harm meanwhile. It is built with new Integer, which fits the raw collections and casts of this class.

The other states keep their answers: stopping, stopped, failed or a null state still count as not up, so a stop on them reports already down and a start goes ahead. The bean list and the bean's home page both call this method with eventIs(START_EVENT), so both gain the behaviour without changing. A test should pin state 0 in both directions, and the running and stopped states in both directions as a guard against regressions.

@@ -30,6 +30,9 @@
   public static final String[][] EJB_TABS = {
     { "APP_HOME_HEADER", EJBListHelper.PAGE_PATH },
     { "EJB_PERF_HEADER", EJBPerfHelper.PAGE_PATH } };
+
+  /** The value of the J2EE management attribute <code>state</code> while an object starts. */
+  private static final Integer JMX_STARTING_STATE = new Integer(0);
 
   protected EJBModulePageHelper(PageInfo pageInfo)
   {
@@ -96,8 +99,17 @@
   }
 
   /**
+   * Whether a message-driven bean in the given state is up: running, or on its way there.
+   */
+  private static boolean isMDBUp(Integer state)
+  {
+    return IASConstants.JMX_RUNNING_STATE.equals(state) || JMX_STARTING_STATE.equals(state);
+  }
+
+  /**
    * Starts or stops a message-driven bean of the module and comes back to this page with a
-   * message: that it was done, that it was already in that state, or what failed.
+   * message: that it was done, that it was already in that state, or what failed. A bean that
+   * is still starting counts as up: it can be stopped, and is not started a second time.
    */
   protected PageForward startOrStopMDB(String ejbName, boolean start)
   {
@@ -106,8 +118,7 @@
     {
       ObjectName mdb = getMDBName(conn, ejbName);
       Integer state = (Integer) SDKJMXUtil.getAttributeValue(conn, mdb, "state");
-      boolean running = IASConstants.JMX_RUNNING_STATE.equals(state);
-      if (running == start)
+      if (isMDBUp(state) == start)
         return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(),
                                           formatString(start ? "FORMAT_APP_ALREADY_UP"
                                                              : "FORMAT_APP_ALREADY_DOWN",
